The reward result screen waits before it can be closed, and its startup code already reads that wait from the intent. Neither launch nor launchDefault lets a caller supply it, so every screen opened through them waits one second. Let callers of both pass the number of seconds as an optional last argument. Zero or less should mean the user can close the screen straight away. Today such a value skips the whole countdown setup, which looks likely to leave the close controls dead. Existing calls without the argument must keep their one second wait.

The screen is already written as if its wait were configurable. initViews assigns countdown from getIntExtra with a fallback of 1, so someone opening the activity is meant to be able to say how long the close button stays locked. The launch side never catches up with that. launch puts exactly two extras on the intent, the action text and the coin text, both strings, and launchDefault only forwards to launch. Whoever goes through these helpers therefore always ends up on the fallback.

There is a second half to the problem, and it matters as soon as the number becomes a caller's choice. All the countdown setup sits inside a check that countdown is greater than 0: finding the label, making it visible and posting the Runnable. With 0 the block is skipped entirely. The comment above it says closing is only possible once the countdown ends, so the Runnable is probably also where the close button gets its click handler. iv_close does not help, since it only calls closeView.performClick. Offering a seconds argument without touching this would turn the most natural value, no wait at all, into a screen that probably cannot be closed.

For the launch side I prefer overloads to changing the existing signatures. CheckinDialog calls launchDefault with an activity and a string, and CheckinResultDialog calls launch with an activity and two strings. Both must compile and behave as before, so the short forms stay and delegate to the longer ones with a default of 1. That is the same number the intent read falls back to, so I give it a single name and use it in both places.

The new value needs its own extra key. The existing integer read builds its key with ByteArrayCodec.decode, and I do not want the new argument to depend on a key whose text cannot be read in the source. A plain private constant is clearer and keeps writer and reader visibly paired. I still keep the old read, because some other code may build this intent by hand and set that extra. Its result becomes the fallback for the new key, so the order is: the launch argument, then the earlier extra, then 1.

For the zero case I consider pulling the code that enables closing out into a method and calling it from both paths. That means moving a good deal of the Runnable's logic for little gain. The Runnable is already the thing that decides, on each run, whether time is left, so the smaller step is to post it always and let only the label depend on countdown being positive. I should confirm that its branch for no time left covers everything the close button needs, but that branch has to run at the end of any normal countdown anyway.

Taking the two calls with concrete values: launch(activity, "5", "coins") carries no wait today, and countdown becomes 1. Afterwards the short form passes 1 explicitly and countdown is 1 again, so the label is shown and the Runnable posted in the same order. With the new form and an argument of 3, the intent carries 3 and countdown starts at 3, which no call to these helpers can achieve at present.

Now take an intent whose wait is 0. Under the present check, 0 > 0 is false, the label is never looked up and nothing is posted. Under the new arrangement the label is looked up but not made visible, and the Runnable is posted once. It should find no time left and enable closing on that first run. A negative value such as -2 follows the same path, so I see no need to clamp it in the launch helpers; documenting that zero or less means no wait is enough.

One consequence reaches beyond the helpers. An intent built elsewhere that carries 0 or a negative number in the earlier extra also gets its Runnable posted now. That is a visible change for such a caller, but in the direction anyone would want, since the present outcome is a screen whose countdown never starts and so never ends.

The rest stays put. The label, when there is a wait, becomes visible before the post exactly as now, and the iv_close forwarding after the block is unchanged. The constants are private, so the only new surface is the extra integer parameter on the two static methods.

A test should pin four things: the short launch and launchDefault forms still start with a wait of 1; a passed value such as 3 is what countdown starts from; a launch with 0 never shows the label and lets a click on the close button finish the screen; and an intent carrying only the earlier extra is still honoured.

@@ -36,23 +36,54 @@
 public class CheckinResultActivity extends BaseActivity2 {
 
     /**
+     * Extra that carries the wait, in seconds, before the screen can be closed.
+     */
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Wait used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
      * Stores the action and coin strings under extra keys produced by ByteArrayCodec.decode;
      * initViews reads them with the same decode calls, so both sides must keep using matching
      * keys.
      */
     public static void launch(Activity activity, String action, String coin) {
+        launch(activity, action, coin, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as launch above, but the caller chooses how long the screen stays locked.
+     *
+     * @param countdownSeconds seconds before the close button works; zero or less means the screen
+     *                         can be closed right away
+     */
+    public static void launch(Activity activity, String action, String coin, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         String actionKey = ByteArrayCodec.decode(new byte[]{}, new byte[]{});
         defaultRatio(-2132341426, true);
         activity.startActivity(intent.putExtra(actionKey, action).putExtra(
-                ByteArrayCodec.decode(new byte[]{}, new byte[]{}), coin));
+                ByteArrayCodec.decode(new byte[]{}, new byte[]{}), coin)
+                .putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds));
     }
 
     /**
      * Same as launch, but the coin text is a decoded string rather than one from the caller.
      */
     public static void launchDefault(Activity activity, String acitonWord) {
-        launch(activity, acitonWord, ByteArrayCodec.decode(new byte[]{}, new byte[]{}));
+        launchDefault(activity, acitonWord, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as launchDefault above, but the caller chooses how long the screen stays locked.
+     *
+     * @param countdownSeconds seconds before the close button works; zero or less means the screen
+     *                         can be closed right away
+     */
+    public static void launchDefault(Activity activity, String acitonWord, int countdownSeconds) {
+        launch(activity, acitonWord, ByteArrayCodec.decode(new byte[]{}, new byte[]{}), countdownSeconds);
         defaultScale(false);
     }
 
@@ -107,8 +138,10 @@
         // end, so config changes made later do not affect this screen.
         boolean showAd = AppOpenAdManager.getInstance().getConfig().enabled && !AdHelper.getInstance().isAdBlocked();
 
-        // Falls back to 1 when the intent carries no such extra.
-        countdown = getIntent().getIntExtra(ByteArrayCodec.decode(new byte[]{}, new byte[]{}), 1);
+        // The wait passed to launch comes first, then the earlier extra for intents built
+        // elsewhere, and the default when the intent carries neither.
+        int fallbackSeconds = getIntent().getIntExtra(ByteArrayCodec.decode(new byte[]{}, new byte[]{}), DEFAULT_COUNTDOWN_SECONDS);
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, fallbackSeconds);
         setTextViewText(R.id.tv_title, ByteArrayCodec.decode(new byte[]{}, new byte[]{}));
         defaultCode(-60208301892653204L, -5174213062465608597L, -4577633520966957679L, 0.34747648f);
         setTextViewText(R.id.tv_money, resultAction);
@@ -119,13 +152,16 @@
         blankNote("", 0.5552092f);
         ImageView closeView = findViewById(R.id.btn_action);
         // 倒计时结束才可以点击关闭
-        if (countdown > 0){
-            TextView countdownView = findViewById(R.id.tv_countdown);
+        TextView countdownView = findViewById(R.id.tv_countdown);
+        if (countdown > 0) {
             defaultScale(false);
             countdownView.setVisibility(View.VISIBLE);
-            // The first run happens right away through post, and each later tick re-posts itself
-            // through handler after 1000 ms.
-            countdownView.post(new Runnable() {
+        }
+        // The first run happens right away through post, and each later tick re-posts itself
+        // through handler after 1000 ms. It is posted even without a wait, because the run that
+        // finds no time left is the one that enables closing.
+        countdownView.post(
+            new Runnable() {
                 private void finishScreen(boolean z, String s) {
                     CheckinResultActivity.this.finish();
                 }
@@ -177,7 +213,6 @@
                     finishScreen(z, s);
                 }
             });
-        }
         defaultScale(false);
         // iv_close forwards to closeView.performClick, so both controls share one close path.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeView.performClick());
